The input path named in a stylesheet's xe.source processing instruction is resolved too literally. A leading "./", a doubled slash or a leading "/" becomes a folder literally named "." or "", so the input is not found. White space before the '#' becomes part of the file name. A path that ends in "/", "." or ".." is treated as a file, or leaves no path at all, and then fails with an unrelated error. Relative paths should follow the usual folder conventions. A path that does not name a file should be rejected with a clear XsltException.

The single-path executeXslt reads the stylesheet as XML and looks for an xe.source processing instruction. extractPathFromProcessingInstruction cuts the instruction text at the first '#', and resolveRelativePath turns what is left into a RepositoryPath. The resolver splits the text on "/" and starts from xsltPath.getParent(). For each segment it does one of three things. A ".." calls getParent. The last segment is passed to resolve(segment, false). Any other segment is passed to resolve(segment, true). When the path has become null, a ".." throws, and a name starts a new RepositoryPath in the repository.

That loop only understands two kinds of segment: ".." and "a name". Everything else falls into the name branch. Take a stylesheet whose parent is r/x and an instruction with text ./in/data.xml#main. Today the walk resolves "." as a folder, then "in", then "data.xml". It builds r/x/./in/data.xml, which the repository almost certainly does not know. Text such as in//data.xml splits into "in", "" and "data.xml", so an empty folder name is resolved. A leading slash, as in /in/data.xml, gives a first segment of "". The walk then resolves an empty folder below the stylesheet's parent, although anyone writing that path means the repository root. The stylesheet's own system id is an xstore URL, and relative references inside the stylesheet already follow URI conventions. It is odd that this one path does not.

The other end of the path is also unchecked. String.split drops trailing empty strings, so "in/" becomes just "in" and is resolved as a file. A last segment of ".." is worse. For a stylesheet at r/x/a.xsl and the text ../#main, the path part is "../". It splits to a single "..", and the loop's result is whatever getParent returns for r/x. The resolver already treats null as "above the root", so that value is probably null. executeXslt(xsltPath, null) then calls validateFileType on null and fails with a NullPointerException instead of an XsltException. If getParent returns a real folder instead, the input becomes a folder, which the type check rejects with a misleading message. Either way the user never learns that the path simply names no file.

White space is a smaller case of the same problem. A PI's data starts right after the white space that follows the target, so leading blanks are already gone. Blanks before the '#', as in data.xml #main, remain today and become part of the file name "data.xml ".

I want the walk to follow the normal conventions. Empty segments and "." are skipped. ".." steps up as before. A leading "/" starts at the repository root. Only real names are resolved. The path must end in a name, and if it does not, the call fails with an XsltException that says the path does not name a file. The existing error for climbing above the root stays as it is.

One alternative is to normalise the string first, collapsing "//" and "./" with replace calls, and keep the loop unchanged. That breaks as soon as the pieces interact, for example ".//./" or a name that merely contains a dot. It also does nothing for the trailing-folder case. Another is to hand the text to java.net.URI and resolve it against the xstore URL. I do not know how RepositoryPath would be rebuilt from such a URL, and percent-decoding would then change file names with special characters. Skipping segments inside the existing loop keeps the resolve(name, true or false) calls, and the new RepositoryPath for the first name below the root, exactly as they are. It only stops feeding them segments that are not names.

There is a subtlety with the true/false flag. The loop decides "last" by pathSegments.hasNext(). If the final raw segment could be skipped, a folder name before it would be resolved as a folder and the loop would end without a file. So I check the end first. If the trimmed text ends in "/", or its last split segment is empty, "." or "..", the call throws before anything is walked. After that check the last raw segment is always a name. Every skipped segment therefore lies before it, and hasNext still marks the last name correctly. The check also guarantees that the loop never returns null, because the final step is always a resolve or a fresh RepositoryPath.

The leading slash is handled by starting with inputPath set to null instead of the parent. The empty first segment is skipped. The first name then goes through the existing null branch and becomes a new RepositoryPath in the same repository. A ".." right after the root slash, as in /../d.xml, still hits the existing "is not part of the current repository" error. That is the right answer.

I name the three spellings, "/", "." and "..", as private constants next to XE_SOURCE. I also add a small private predicate that says whether a segment is a real name. The end check uses that predicate, while the skip in the loop tests for an empty segment and "." directly. The ".." test uses equals instead of equalsIgnoreCase; for dots the two are identical.

Trimming belongs in extractPathFromProcessingInstruction, where the path part is cut out. After the cut I trim it. If the trimmed text is empty, for example only blanks before the '#', it counts as no path, the same as an instruction that starts with '#'. The single-path executeXslt already turns that empty Optional into "There is no XML as input document". The rule "no '#' after at least one character gives no path" stays unchanged, so the nohash and plain stylesheets still fail with exactly XsltException. resolveRelativePath trims again. That costs nothing, keeps the method safe on its own, and lets the error messages quote the same text the user sees.

Here is how the examples come out with the new lines, for a stylesheet whose parent is p = r/x. The text ./in//data.xml#main now gives p resolved by "in" as a folder and "data.xml" as a file, which is r/x/in/data.xml. Text /in/data.xml#main gives a new RepositoryPath for "in" in r, resolved with "data.xml". Text ../#main and text in/.#main both throw XsltException with "Path ... does not name a file" before any stream is opened for the input. Text data.xml #main yields data.xml. The existing example, ../in/data.xml#main, still walks to p's parent, then in (true), then data.xml (false), exactly as today.

Callers see no change in any signature. executeXslt(RepositoryPath) still returns the transformed document for inputs that resolved before, because well-formed paths without ".", empty segments or blanks walk the same way. The two-path overload and both validateXslt methods are untouched. The Javadoc of XE_SOURCE, of the single-path executeXslt, of the resolver and of the extractor each describe the old literal handling. They need to mention skipping, the root slash, trimming and the new error, or they become wrong.

The tests should pin down the cases that change behaviour. One stylesheet should use ./ and a doubled slash and still produce "Hello World". Another should use a leading slash to reach an input at the repository root. Instructions ending in "/", "." and ".." should each throw exactly XsltException rather than a NullPointerException or a file-type error. Blanks before the '#' should not break the lookup. The existing nohash and plain cases should keep throwing XsltException exactly. The path whose ".." climbs above the root should keep its old message.

@@ -49,9 +49,22 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(XsltController.class);
     /**
      * Target of the processing instruction that names the input document. Its text up to the first
-     * '#' is read as a path relative to the stylesheet.
+     * '#' is read as a path relative to the stylesheet, with surrounding white space ignored.
      */
     private static final String XE_SOURCE = "xe.source";
+    /**
+     * Separates the segments of the path in the processing instruction. A path that starts with it
+     * is taken from the root of the stylesheet's repository instead of the stylesheet's folder.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Segment that names the current folder. It is skipped, like an empty segment.
+     */
+    private static final String CURRENT_FOLDER = ".";
+    /**
+     * Segment that steps up to the parent folder.
+     */
+    private static final String PARENT_FOLDER = "..";
     private final XmlTools xmlTools = new XmlTools();
 
     /**
@@ -72,8 +85,11 @@
     /**
      * Parses the stylesheet as XML to find its input. For example, an instruction with text
      * ../in/data.xml#main yields ../in/data.xml, which is resolved against the stylesheet's parent
-     * path and passed to the two-path overload. If there is no such instruction, or its text has
-     * no '#' after at least one character, an XsltException is thrown.
+     * path and passed to the two-path overload. Empty segments and '.' are skipped, and a leading
+     * '/' starts from the root of the repository, so ./in//data.xml#main names in/data.xml below
+     * the parent and /in/data.xml#main names in/data.xml below the root. If there is no such
+     * instruction, or its text has no '#' after at least one character besides white space, or the
+     * path ends in '/', '.' or '..' and so names no file, an XsltException is thrown.
      */
     public X4Document executeXslt(RepositoryPath xsltPath) {
         final Repository repository = RepositoryRegistry.getInstance().getRepository(xsltPath.getRepository());
@@ -159,23 +175,37 @@
     }
 
     /**
-     * Walks the '/'-separated segments starting from the stylesheet's parent. A '..' steps up with
-     * getParent. A name resolves one level down, passing true for every segment but the last and
-     * false for the last. Example: for parent p and text ../in/d.xml, the path becomes p's parent,
-     * then in (true), then d.xml (false). Once the path is null, a '..' throws, and any other
-     * segment starts a new RepositoryPath in the same repository. The Optional must be present.
+     * Walks the '/'-separated segments starting from the stylesheet's parent, or from the root of
+     * the repository when the trimmed path starts with '/'. Empty segments, as left by a leading or
+     * doubled '/', and '.' are skipped. A '..' steps up with getParent. A name resolves one level
+     * down, passing true for every name but the last and false for the last. Example: for parent p
+     * and text ./../in//d.xml, the path becomes p's parent, then in (true), then d.xml (false).
+     * Once the path is null, a '..' throws, and any other segment starts a new RepositoryPath in
+     * the same repository. A path that ends in '/', '.' or '..' names a folder and not a file, so
+     * it throws before any segment is walked; the result is therefore never null. The Optional
+     * must be present.
      */
     private RepositoryPath resolveRelativePath(final RepositoryPath xsltPath, final Repository repository, final Optional<String> relativeInputPath) {
-        final Iterator<String> pathSegments = Arrays.asList(relativeInputPath.get().split("/")).iterator();
-        RepositoryPath inputPath = xsltPath.getParent();
+        final String relativePath = relativeInputPath.get().trim();
+        final List<String> segments = Arrays.asList(relativePath.split(PATH_SEPARATOR));
+        // The last segment must be a real name. Skipped segments can then only come before it, so
+        // hasNext below still tells the last name apart from the folders leading to it.
+        if (relativePath.endsWith(PATH_SEPARATOR) || segments.isEmpty() || !isName(segments.get(segments.size() - 1))) {
+            throw new XsltException("Path \"" + relativePath + "\" does not name a file");
+        }
+        final Iterator<String> pathSegments = segments.iterator();
+        RepositoryPath inputPath = relativePath.startsWith(PATH_SEPARATOR) ? null : xsltPath.getParent();
         while (pathSegments.hasNext()) {
             String pathSegment = pathSegments.next();
-            if (inputPath == null && "..".equalsIgnoreCase(pathSegment)) {
-                throw new XsltException("Path \"" + relativeInputPath.get() + "\" is not part of the current repository");
+            if (pathSegment.isEmpty() || CURRENT_FOLDER.equals(pathSegment)) {
+                continue;
+            }
+            if (inputPath == null && PARENT_FOLDER.equals(pathSegment)) {
+                throw new XsltException("Path \"" + relativePath + "\" is not part of the current repository");
             }
             if (inputPath == null) {
                 inputPath = new RepositoryPath(repository.getRepositoryName(), pathSegment);
-            } else if ("..".equalsIgnoreCase(pathSegment)) {
+            } else if (PARENT_FOLDER.equals(pathSegment)) {
                 inputPath = inputPath.getParent();
             } else if (pathSegments.hasNext()) {
                 inputPath = inputPath.resolve(pathSegment, true);
@@ -187,6 +217,13 @@
     }
 
     /**
+     * Tells whether a path segment names a file or folder, rather than being empty, '.' or '..'.
+     */
+    private boolean isName(final String pathSegment) {
+        return !pathSegment.isEmpty() && !CURRENT_FOLDER.equals(pathSegment) && !PARENT_FOLDER.equals(pathSegment);
+    }
+
+    /**
      * Renders the document's bytes as PDF with an empty parameter map and returns the result.
      */
     private X4Document executeXsltFo(X4Document xsltFoInputDocument) throws Exception {
@@ -205,12 +242,17 @@
 
     /**
      * Both index -1 (no '#') and index 0 give an empty result, so an instruction that starts with
-     * '#' counts as having no path.
+     * '#' counts as having no path. The path is trimmed, so white space before the '#' does not
+     * become part of the file name, and a path of only white space counts as no path either.
      */
     private Optional<String> extractPathFromProcessingInstruction(final ProcessingInstruction processingInstruction) {
-        final int endOfPathInformation = processingInstruction.getTextContent().indexOf('#');
+        final String text = processingInstruction.getTextContent();
+        final int endOfPathInformation = text.indexOf('#');
         if (endOfPathInformation > 0) {
-            return Optional.of(processingInstruction.getTextContent().substring(0, endOfPathInformation));
+            final String path = text.substring(0, endOfPathInformation).trim();
+            if (!path.isEmpty()) {
+                return Optional.of(path);
+            }
         }
         return Optional.empty();
     }
